Grouping news by type always keeps at most five items per type. That number is buried in a size check inside the loop, so a page that wants a shorter teaser list per type, or a longer one, cannot get it from this service and has to trim or regroup the result itself. Callers should be able to say how many items each type keeps. Calls that give no limit must keep exactly five per type, as today. A limit below one makes no sense and should be refused clearly instead of producing odd groups.

Today `newsGroupByType` walks the input once. For each item it looks up the type id in `keySet`, a live view of `idNameMaps`. If the type is new, it starts a list holding that item and records the type's name. Otherwise it appends to the existing list unless `newsDtoList.size() > 4`, in which case it skips the item. The cap of five comes only from that literal 4, which is one less than the real limit and reads awkwardly. The comment above it has to explain the arithmetic with a worked example. Nothing outside the method can change it.

The need is simple. The grouping rule is this service's own job, and how many items per type suit a page depends on where the result is shown. A caller that wants three per type can only group with five and cut each list afterwards, touching the `list` entry of every map. A caller that wants more than five cannot get them at all, because the extra items are already gone.

I want the limit to be a parameter of the grouping call. I could instead put a setter on the service, but it is a singleton handed out by `getInstance()` and also registered as a Spring service. A mutable limit on a shared instance would let one caller change what another gets, so that is out. A method parameter keeps every call independent. The existing one-argument `newsGroupByType(List<NewsVo>)` stays, with the same signature, and delegates to a two-argument version. That keeps the known caller, `NewsService.getInstance().newsGroupByType(input)` in the test, compiling and getting exactly what it gets now. The default of five becomes a public constant, `DEFAULT_MAX_PER_TYPE`, so callers and tests can refer to it rather than repeating the number.

Inside the loop, `newsDtoList.size() > 4` becomes `newsDtoList.size() >= maxPerType`. For the default these are the same test: a list is refused once it already holds five. Writing it with `>=` and the limit itself removes the off-by-one reading. The else branch that creates a list for a new type always stores the first item and needs no change. The check only runs for the second and later items of a type, and by then the list holds at least one.

Edge cases come down to the value of the limit. With `maxPerType` of 1, the first item of each type creates the list. Every later item then sees a size of 1, which is at least 1, and is dropped, so each type keeps only its first item. With a limit of 0 or a negative one, the loop would still put the first item into each new list, because the else branch never checks the limit. A caller asking for zero would then silently get one per type. Rather than special-case that, I reject any limit below one up front with an `IllegalArgumentException` that names the value passed. I do not offer "unlimited" through zero or negative numbers. A caller who wants everything can pass `Integer.MAX_VALUE`, and the meaning of a number stays plain.

Some things I leave alone. The order of the output still follows `HashMap` iteration over `resultMaps`, and the comment on that stays true. The type name is still taken from the first item seen for each type. The map keys `typeName`, `type` and `list` stay as they are, since pages probably read those names.

A worked example shows the difference. Take seven items, all with type id 3 and type name "Sports". Under the present lines the first item creates the list, the next four bring it to five, and the last two hit `size() > 4` and are skipped. The result is one map with type "3" and five items. Under the new lines the one-argument call gives the same five. The two-argument call with 2 gives a list of the first two items. With 10 it gives all seven. With 0 it throws before touching the input. A second example mixes the types: items of type 1, 2, 1, 1 with a limit of 2. Type 1 keeps its first two items, the fourth item is dropped, and type 2 keeps its single item.

Two comments need mending because they would become false. The class header says the service keeps at most five items per type; it should say the limit defaults to five and can be given by the caller. The loop comment explains the cap as "more than four"; it should describe the cap as the list reaching `maxPerType` and keep the seven-item example in terms of the default.

A test should pin down several things. The one-argument call still caps at five, and `DEFAULT_MAX_PER_TYPE` is five. A smaller limit keeps the earliest items of each type in input order. A limit of 1 keeps only the first item per type. A limit above the number of items keeps them all. Limits of 0 and -1 throw `IllegalArgumentException`. Because the group order comes from a `HashMap`, the test should find groups by their `type` key rather than by position in the list.

@@ -1,6 +1,7 @@
 /*
- * Groups news items by their type for display, keeping at most five items per type together with
- * that type's name. A single instance is held in a lazily loaded holder class and returned by
+ * Groups news items by their type for display, keeping at most a given number of items per type
+ * together with that type's name. The limit is five unless the caller passes another one. A single
+ * instance is held in a lazily loaded holder class and returned by
  * getInstance(). The class is also marked as a Spring service.
  */
 package com.talvito.toa.service.api;
@@ -19,6 +20,11 @@
 
 @Service
 public class NewsService {
+    /**
+     * Number of items kept per type when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_PER_TYPE = 5;
+
     private NewsService() {
     }
 
@@ -34,7 +40,25 @@
         return NewsServiceHolder.service;
     }
 
+    /**
+     * Groups the given items by type, keeping at most {@link #DEFAULT_MAX_PER_TYPE} items per type.
+     */
     public List<Map> newsGroupByType(List<NewsVo> newsDtos) {
+        return newsGroupByType(newsDtos, DEFAULT_MAX_PER_TYPE);
+    }
+
+    /**
+     * Groups the given items by type, keeping at most maxPerType items per type in input order.
+     * Items of a type beyond the limit are dropped.
+     *
+     * @param newsDtos   the items to group
+     * @param maxPerType the largest number of items kept for one type; must be at least one
+     * @throws IllegalArgumentException if maxPerType is less than one
+     */
+    public List<Map> newsGroupByType(List<NewsVo> newsDtos, int maxPerType) {
+        if (maxPerType < 1) {
+            throw new IllegalArgumentException("maxPerType must be at least 1, got " + maxPerType);
+        }
         Map<String, List<NewsVo>> resultMaps = Maps.newHashMap();
         Map<Long, String> idNameMaps = Maps.newHashMap();
         // keySet is a live view of idNameMaps, so types added in the loop below are seen on later
@@ -44,10 +68,11 @@
             Long typeId = newsDto.getTypeId();
             if (keySet.contains(typeId)) {
                 List<NewsVo> newsDtoList = resultMaps.get(String.valueOf(typeId));
-                // The list is skipped once it holds more than four items, which caps each type at
-                // five. Example: with seven items of one type, the first creates the list, the
-                // next four bring it to five, and the last two are dropped.
-                if (newsDtoList.size() > 4) {
+                // The list is skipped once it holds maxPerType items, which caps each type at that
+                // limit. Example: with seven items of one type and the default limit of five, the
+                // first creates the list, the next four bring it to five, and the last two are
+                // dropped.
+                if (newsDtoList.size() >= maxPerType) {
                     continue;
                 }
                 newsDtoList.add(newsDto);
